When one episode ends and another starts in the same session, as with auto-play of the next episode or replaying the same one, callers have to rebuild the parameters by hand. That means calling the ten-argument constructor again and then several setters. It is easy to forget the previous video's vvId, timestamp or play mode, or to drop the vv-from values, which silently fall back to -1. Changing the offset through a setter also leaves the int copy of the start offset stale.

I would like a supported way to derive the following playback's parameters from the current one, in two cases: a different episode, or the same episode again. Session-level values should carry over, the finished playback should be recorded as the last video, and the object that finished should stay untouched. The vv-from values should also be readable.

Today this class is a plain holder. The constructor takes ten positional arguments: page type, playback scene, user type, the offline and download flags, episode id, start offset, definition, play source and the previous video's timestamp. It then hard-codes defaults for the rest. Play action becomes PLAY_ACTION_UNKNOWN's code, needReport false, playMode 0, lastVideoVVId 0, and both vv-from fields -1. Every later change goes through an individual setter. The object is handed to Cupid.initCupidEpisode, which returns an int, probably the vvId of the new playback.

The class clearly expects a chain of playbacks. It has fields named for the previous video: lastVideoTimestamp, lastVideoVVId, and playMode, documented as "Play mode in last video". Nothing in the class helps fill them from the playback that just ended, though. A caller moving to the next episode has to repeat the session values in the right positions and pass the finished playback's timestamp as the tenth argument. It then has to call setLastVideoVVId, setPlayMode, setVVFromType and setVVFromSubType.

Each of those steps can be skipped without any sign. A skipped vv-from call leaves -1, because the constructor sets it there. A skipped last-vvId call leaves 0. The constructor's run of int arguments, pageType, playbackScene, and later videoDefinition and playSource, is easy to transpose, since nothing but position tells them apart.

A second trap shows up if a caller tries to reuse the finished object instead of building a new one. setVideoStartOffset changes only the long field. Its own comment says videoStartOffsetInt keeps the value cast in the constructor. A reused object would therefore carry two offset values that disagree. That rules out the shortcut of copying and then calling setters.

I want the class to produce the parameters for the following playback itself. I see two real cases. One is a different episode, such as the next one in an auto-play run. The other is the same episode played again, such as a replay from the start or from some offset. Both share most of the work. I will give each a public method, nextEpisode and replayEpisode, and have both delegate to one private helper that does the copying.

The helper calls the existing constructor rather than assigning fields one by one. That way the start offset goes through the constructor's narrowing cast, so the long and int copies agree on the new object. The same call also gives the new object the constructor's defaults for play action and needReport.

After construction, the helper writes lastVideoVVId and playMode from its arguments. It also copies vvFromType and vvFromSubType from the current object. Because the helper is inside the class, it writes those private fields on the new instance directly. That is the one place where a field changes other than through its setter, so the class header comment needs rewording, since it currently says every field changes only through its own setter.

The split between copied and supplied values follows the meaning of the fields. Page type, playback scene, user type, definition and play source describe where and how the user is watching, so they carry over. The vv-from pair describes where the viewing came from, so it carries over too.

The episode id, start offset and the offline and download flags describe the episode that is about to play. For nextEpisode the caller supplies them, because the next episode may be downloaded while this one was streamed, or the reverse. For replayEpisode they stay the same, and only the offset comes from the caller.

The finished playback's vvId, timestamp and play mode have to come from arguments. This object does not hold its own vvId; that is probably the value initCupidEpisode returned. Its playMode field describes the video before it, not itself. Using this object's playMode would shift the history back by one video, so taking the value as an argument is the only correct choice.

I considered mutating the current object in place instead of returning a new one. I am rejecting that. The finished object probably still describes the playback that initCupidEpisode set up, and callers may still hold it. Overwriting its episode id and last-video fields would corrupt that record. The stale int offset would also come back. Returning a fresh instance and leaving this one unchanged avoids all of that.

Play action deliberately stays at the UNKNOWN default on the new object. The only code referenced here is PLAY_ACTION_UNKNOWN, and I do not want to guess which code an auto-play or a replay should use. The caller can still call setPlayAction afterwards. I will say so in the constructor comment and in the method docs, so nobody assumes the action carries over.

For symmetry I will also add getVVFromType and getVVFromSubType. The two fields are write-only today. Once values are carried from one object to the next, callers and tests need a way to read them back. Both are pure additions, and no existing name or signature changes. The lines in Cupid that take a CupidEpisodeParam compile and behave as before, because the constructor and every setter are untouched.

Here is a worked example. Take a current object built with page type 1, scene 2, user type 0, not offline, not downloading, "ep1", offset 30000, definition 4, source 3 and last timestamp 0, then given vv-from 5 and 6. Today, moving on means another ten-argument constructor call plus four setters. If the caller forgets the vv-from setters, the next object reports -1 and -1.

With the new method, nextEpisode("ep2", 0L, false, true, 77, 1700000000000L, 2) returns an object with "ep2", offsets 0 and 0, downloading true and offline false. It keeps page 1, scene 2, definition 4 and source 3, and has last timestamp 1700000000000, last vvId 77, play mode 2 and vv-from 5 and 6. Play action is 0 and needReport is false. The original still says "ep1" with offset 30000.

A second example shows the offset handling. replayEpisode(5000000000L, 77, 1700000000000L, 2) keeps "ep1" and both flags, stores 5000000000 as the long offset and 705032704 as the int. Those are the same wrapped values the constructor comment already describes, so the two offset fields agree.

Tests should pin down several things. Each session field is copied. The per-episode arguments land in the right fields. The last-video fields and play mode come from the arguments, not from this object's playMode. Vv-from values of -1 are carried as -1. Play action is UNKNOWN's code even when the source object had another action set. The source object is unchanged afterwards. Finally, the int offset matches the cast of the long offset, including a value above Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Carries per-episode playback state: page and scene codes, user type, offline and download flags,
  * episode id, start offset, definition, source, and the previous video's timestamp and vvId. The
- * constructor fills the ten given fields and sets each remaining field to a fixed default. After
- * that, each field changes only through its own setter, with no validation and no cross-field
- * checks.
+ * constructor fills the ten given fields and sets each remaining field to a fixed default.
+ * nextEpisode and replayEpisode build a new object for the playback that follows this one: they
+ * carry the session-level values over, take the per-episode values from their arguments or from
+ * this object, and record the finished playback in the last-video fields and play mode. Apart
+ * from that, each field changes only through its own setter, with no validation and no
+ * cross-field checks.
  */
 package com.norvabex.cupid.model;
 
@@ -30,7 +33,9 @@
   private long videoStartOffset;
 
   /**
-   * Start offset as given to the constructor, truncated to int.
+   * Start offset as given to the constructor, truncated to int. nextEpisode and replayEpisode pass
+   * their start offset through the constructor, so on the objects they return this field agrees
+   * with videoStartOffset.
    */
   private int videoStartOffsetInt;
 
@@ -38,6 +43,10 @@
 
   private int playSource;
 
+  /**
+   * Timestamp of the previous video. nextEpisode and replayEpisode set it on the new object from
+   * the playback that just finished.
+   */
   private long lastVideoTimestamp;
 
   private int playAction;
@@ -45,15 +54,21 @@
   private boolean needReport;
 
   /**
-   * Play mode in last video.
+   * Play mode in last video. nextEpisode and replayEpisode set it on the new object from the
+   * playback that just finished; otherwise it stays 0 until setPlayMode is called.
    */
   private int playMode;
 
   /**
-   * The last video vvId.
+   * The last video vvId. nextEpisode and replayEpisode set it on the new object from the playback
+   * that just finished; otherwise it stays 0 until setLastVideoVVId is called.
    */
   private int lastVideoVVId;
 
+  /**
+   * Where this viewing came from, together with vvFromSubType; both are -1 until set.
+   * nextEpisode and replayEpisode carry both values over unchanged.
+   */
   private int vvFromType;
 
   private int vvFromSubType;
@@ -75,6 +90,7 @@
     this.playSource = playSource;
     this.lastVideoTimestamp = lastVideoTimestamp;
     // Starts as PLAY_ACTION_UNKNOWN, whose code is 0; setPlayAction replaces it with another code.
+    // Objects returned by nextEpisode and replayEpisode also start with this default.
     this.playAction = CupidPlayAction.PLAY_ACTION_UNKNOWN.value();
     this.needReport = false;
     this.playMode = 0;
@@ -141,7 +157,9 @@
   }
 
   /**
-   * Changes only the long offset; videoStartOffsetInt keeps the value cast in the constructor.
+   * Changes only the long offset; videoStartOffsetInt keeps the value cast in the constructor. To
+   * start a following playback at another offset, use nextEpisode or replayEpisode, which set
+   * both offset fields.
    */
   public void setVideoStartOffset(long videoStartOffset) {
     this.videoStartOffset = videoStartOffset;
@@ -202,8 +220,80 @@
     this.vvFromType = vvFromType;
   }
 
+  public int getVVFromType() {
+    return vvFromType;
+  }
+
   public void setVVFromSubType(int vvFromSubType) {
     this.vvFromSubType = vvFromSubType;
   }
 
+  public int getVVFromSubType() {
+    return vvFromSubType;
+  }
+
+  /**
+   * Builds the parameters for a different episode that plays after this one in the same session,
+   * such as the next episode in an auto-play sequence.
+   *
+   * <p>Page type, playback scene, user type, definition, play source and both vv-from values are
+   * copied from this object. The episode id, start offset and the offline and download flags
+   * describe the next episode and come from the arguments. The finished playback's vvId,
+   * timestamp and play mode become the new object's last-video values. Play action and the report
+   * flag keep their constructor defaults. This object is not changed.
+   *
+   * @param nextEpisodeId id of the episode to play next
+   * @param nextStartOffset start offset of the next episode
+   * @param nextOfflineVideo offline flag of the next episode
+   * @param nextDownloading download flag of the next episode
+   * @param finishedVVId vvId of the playback that just ended
+   * @param finishedTimestamp timestamp of the playback that just ended
+   * @param finishedPlayMode play mode of the playback that just ended
+   * @return a new parameter set for the next episode
+   */
+  public CupidEpisodeParam nextEpisode(String nextEpisodeId, long nextStartOffset,
+      boolean nextOfflineVideo, boolean nextDownloading, int finishedVVId,
+      long finishedTimestamp, int finishedPlayMode) {
+    return following(nextEpisodeId, nextStartOffset, nextOfflineVideo, nextDownloading,
+        finishedVVId, finishedTimestamp, finishedPlayMode);
+  }
+
+  /**
+   * Builds the parameters for playing this same episode again as a new playback, for example a
+   * replay from the start or from a chosen offset.
+   *
+   * <p>Everything but the start offset is copied from this object, including the episode id and
+   * the offline and download flags. The finished playback's vvId, timestamp and play mode become
+   * the new object's last-video values. Play action and the report flag keep their constructor
+   * defaults. This object is not changed.
+   *
+   * @param startOffset start offset of the new playback
+   * @param finishedVVId vvId of the playback that just ended
+   * @param finishedTimestamp timestamp of the playback that just ended
+   * @param finishedPlayMode play mode of the playback that just ended
+   * @return a new parameter set for the same episode
+   */
+  public CupidEpisodeParam replayEpisode(long startOffset, int finishedVVId,
+      long finishedTimestamp, int finishedPlayMode) {
+    return following(episodeId, startOffset, offlineVideo, downloading, finishedVVId,
+        finishedTimestamp, finishedPlayMode);
+  }
+
+  /**
+   * Creates the following playback's parameters. The start offset goes through the constructor so
+   * that both offset fields agree; the last-video and vv-from fields are written afterwards.
+   */
+  private CupidEpisodeParam following(String nextEpisodeId, long nextStartOffset,
+      boolean nextOfflineVideo, boolean nextDownloading, int finishedVVId,
+      long finishedTimestamp, int finishedPlayMode) {
+    CupidEpisodeParam next = new CupidEpisodeParam(pageType, playbackScene, userType,
+        nextOfflineVideo, nextDownloading, nextEpisodeId, nextStartOffset, videoDefinition,
+        playSource, finishedTimestamp);
+    next.lastVideoVVId = finishedVVId;
+    next.playMode = finishedPlayMode;
+    next.vvFromType = vvFromType;
+    next.vvFromSubType = vvFromSubType;
+    return next;
+  }
+
 }
